The file options dialog gives the activity that opens it too little control. Tapping the edit row does nothing, and an activity has no way to supply an action for it. The wallpaper row always starts the system chooser with one fixed request code that other classes cannot read, so the activity cannot reliably match the result or avoid a clash with its own codes. Let the opener supply an edit action, which gets the file once the dialog has closed, and choose the request code, with the default readable. Existing calls must behave exactly as today.

The options dialog has three rows, and two of them fall short for the activity that opens it. The edit row has a click listener with an empty body, so a tap is accepted and nothing follows. The wallpaper row does its work, but starts the chooser with PREVIEW_REQUEST_CODE, a private value inside DialogUtil. Its comment says the calling activity can match the result it gets back, yet the activity cannot refer to the value it is meant to match.

Both gaps have the same cause. showOptionDialog takes only a file and an activity, so there is nowhere for the opener to say what editing means in its screen, or which request code suits it. The fix therefore belongs in that signature, and both settings have to be optional.

For editing, I want the opener to hand in a function that receives the file. DialogUtil could instead fire a system edit intent by itself, but that needs a shareable address for the file and an assumption that another app should do the editing. Nothing in this method settles either point. The object already has a precedent for taking behaviour from outside: its header is about wiring buttons, and the audio source dialog runs listeners its caller passes. An edit action follows the same idea.

I prefer a function of File over a View.OnClickListener here. The clicked view is of no use to someone who wants to edit a ringtone or video file, while the file is exactly what they need. Passing it also lets an activity reuse one action for many files instead of capturing each one.

When an action is present, the dialog should be dismissed before the action runs. The action may well open another dialog or finish the activity, and in either case the options dialog should already be gone. The wallpaper row works the other way round, starting the chooser and then dismissing, and I leave that order alone because its comment states it deliberately.

When no action is given, the row must stay as it is now: the tap is ignored and the dialog remains open. Hiding the row would arguably look tidier, but it would alter the screen for every present caller, including any code that looks the row up. The absence of an action is thus a null default, and the dismissal has to sit inside the non-null case, otherwise existing callers would suddenly see the dialog close.

For the request code, a parameter defaulting to PREVIEW_REQUEST_CODE does the job. Simply exposing the constant would allow matching but would not help an activity that already uses 26 for something else. Offering only the parameter would leave openers who accept the default repeating the bare number. So I do both: the constant becomes a public const val with its name and value unchanged, and the code can be overridden per call.

The two wallpaper branches currently each build the same intent and each start it with the fixed code. Threading a chosen code through both copies invites one of them being missed later. The branches differ only in what they store, so I keep the storing inside them and move the launch into a single private helper called after the if. Path storage is always finished before the chooser starts, as it is today.

Take file A on a fresh install, opened with only a file and an activity. Under the present code the first wallpaper tap stores A under both "path" and "path_preview", sets the flag to false, and starts the chooser with 26. Under the new code the same three writes happen in the same order and the chooser again starts with 26. A later tap for file B stores only "path_preview" as B, and then starts with 26 in both versions.

Now take an opener that passes 41 and an edit action. Today there is no such call to make: the chooser would go out with 26 and an edit tap would leave the dialog standing. With the change, the wallpaper tap starts the chooser with 41 whether or not it is the first time, and an edit tap closes the dialog and then calls the action once with the same File that was passed in.

Compatibility needs some care because this is a shared utility. PreviewTest calls showOptionDialog with a file and an activity and taps the wallpaper row, and defaulted trailing parameters keep that call compiling and behaving the same. Java code may probably reach the object too, so I add JvmOverloads, which keeps the two-argument method available to it. The edit action goes last so Kotlin callers can write it as a trailing lambda.

One edge case is a negative request code. Android treats that as a request for no result, which is legitimate, so I document it rather than reject it. Another is a device with no activity for the chooser intent: the exception leaves the click handler before the dismissal, after the paths are stored, and that is true both before and after. Changing that failure would be a separate decision.

The comments need to keep pace. The header should say that the options dialog takes an edit action and a request code, since it describes how that dialog is wired. The constant's comment should call it the default rather than the only code. The note about the first-time flag still holds, as does the one saying dismissal comes after the chooser intent has been started.

Tests should pin down the default and the configured behaviour separately. With no extras, an edit tap leaves the dialog showing and a wallpaper tap starts the chooser with 26. With an action, the dialog is no longer showing by the time the action runs, and the action receives the same file exactly once. With a custom code, both a first wallpaper tap and a later one should use it, which covers each storage branch feeding the shared launch.

@@ -2,7 +2,8 @@
  * Builds and returns Android dialogs for a loading spinner, per-file actions, transfer help and
  * picking an audio source. Each method inflates a layout into a plain Dialog and wires its
  * buttons. The options dialog launches the system live-wallpaper chooser for GLWallpaperService,
- * handing over the chosen file's path through SharedPrefs. showChooseSourceAudio, unlike the
+ * handing over the chosen file's path through SharedPrefs. Its opener may supply the action behind
+ * the edit row and the request code the chooser is started with. showChooseSourceAudio, unlike the
  * others, does not call show(), so the caller must show it.
  */
 package com.priberio.videoringtone.utils
@@ -27,10 +28,11 @@
 object DialogUtil {
 
     /**
-     * Request code sent with the live-wallpaper chooser intent, so the calling activity can match
-     * the result it gets back.
+     * Default request code sent with the live-wallpaper chooser intent, used when the caller of
+     * showOptionDialog gives none. It is public so that the calling activity can match the result
+     * it gets back.
      */
-    private val PREVIEW_REQUEST_CODE = 26
+    const val PREVIEW_REQUEST_CODE = 26
 
 
     /**
@@ -53,8 +55,19 @@
     /**
      * Shows a file-actions dialog whose wallpaper row stores the file path and opens the system
      * live-wallpaper chooser preset to GLWallpaperService.
+     *
+     * @param wallpaperRequestCode request code the chooser is started with, handed back to the
+     * activity in onActivityResult. With a negative code Android delivers no result.
+     * @param onEdit run with the file when the edit row is tapped, after the dialog has been
+     * dismissed. Without it the edit row does nothing and the dialog stays open.
      */
-    fun showOptionDialog(file: File, activity: Activity): Dialog {
+    @JvmOverloads
+    fun showOptionDialog(
+        file: File,
+        activity: Activity,
+        wallpaperRequestCode: Int = PREVIEW_REQUEST_CODE,
+        onEdit: ((File) -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(activity)
         dialog.show()
         val window = dialog.window
@@ -62,7 +75,15 @@
         dialog.setContentView(R.layout.option_dialog)
 
         dialog.findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener { Utils.shareFile(activity, file) }
-        dialog.findViewById<RelativeLayout>(R.id.rl_edit).setOnClickListener {  }
+        dialog.findViewById<RelativeLayout>(R.id.rl_edit).setOnClickListener {
+            // Without an action the tap is ignored and the dialog stays open.
+            onEdit?.let { edit ->
+                // Dismissed first, so the action is free to open its own dialog or to finish the
+                // activity.
+                dialog.dismiss()
+                edit(file)
+            }
+        }
         dialog.findViewById<RelativeLayout>(R.id.rl_wallpaper).setOnClickListener {
             // The flag defaults to true when unset. On the first tap with file A, both "path" and
             // "path_preview" become A and the flag turns false. A later tap with file B only sets
@@ -71,27 +92,10 @@
                 SharedPrefs.getInstance().put("path", file.absolutePath)
                 SharedPrefs.getInstance().put("path_preview", file.absolutePath)
                 SharedPrefs.getInstance().put("isFirstTimeSetWallpaper", false)
-                val i = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                i.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(
-                        activity,
-                        GLWallpaperService::class.java
-                    )
-                )
-                activity.startActivityForResult(i, PREVIEW_REQUEST_CODE)
             } else {
                 SharedPrefs.getInstance().put("path_preview", file.absolutePath)
-                val i = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                i.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(
-                        activity,
-                        GLWallpaperService::class.java
-                    )
-                )
-                activity.startActivityForResult(i, PREVIEW_REQUEST_CODE)
             }
+            launchWallpaperChooser(activity, wallpaperRequestCode)
             // Dismisses only after the chooser intent has been started.
             dialog.dismiss()
         }
@@ -99,6 +103,22 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Opens the system live-wallpaper chooser preset to GLWallpaperService. The result goes to the
+     * activity under the given request code.
+     */
+    private fun launchWallpaperChooser(activity: Activity, requestCode: Int) {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(
+                activity,
+                GLWallpaperService::class.java
+            )
+        )
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun showTransferHelp(context: Context): Dialog {
